When a 24-bit, 32-bit or 64-bit image comes in with a stride that is not a whole number of pixels, the converters produce sheared images. This happens with rows padded to a 4-byte boundary, such as a 641-pixel RGB row stored in 1924 bytes. The padding bytes at the end of each row get read as pixel data, so every later row starts a little further off and colours bleed across channels.

Conversion should skip that per-row padding so each row lines up. Buffers whose stride is an exact multiple of the pixel size must convert exactly as they do now. When a padded 32-bit or 64-bit buffer is too short, the missing pixels should come out as zeros instead of the conversion failing.

Each converter sizes its bitmap by dividing the stride by the bytes per pixel: stride/3 for the 24-bit path, stride / 4 for ARGB32 and stride / 8 for RGBA_F16. It then fills the bitmap from one flat byte run. The 24-bit path even says so: the buffer "is read as one continuous run of pixels". That only holds when stride is an exact multiple of the pixel size. Integer division quietly drops the remainder when the stride is padded to an alignment the pixel size does not divide. The bitmap then gets the right width, but the source rows are longer than width times bytes per pixel. Reading the buffer contiguously carries those leftover bytes into the next row.

Take an RGB24 frame 641 pixels wide, with rows padded to 1924 bytes, 2 rows high, 3848 bytes in total. Today the bitmap is 641 by 2, and rgbToArgb converts 1282 pixels from bytes 0 to 3845. Pixel (row 1, column 0) is built from bytes 1923, 1924 and 1925, which are the last padding byte of row 0 and the first two bytes of row 1's first pixel. Every pixel in row 1 is off by one byte, so the channels rotate. Row n is off by n bytes, which is the classic diagonal shear. For ARGB32 the drift is stride % 4 bytes per row, and for F16 it is stride % 8.

The fix I want is to repack the rows before conversion whenever the stride leaves a remainder. For each of height rows, I take the first width × bytesPerPixel bytes starting at row × stride and place them back to back. The result is exactly the contiguous layout the existing code already expects. A small private helper, packRows(src, stride, rowBytes, height), does this with System.arraycopy per row, and all three converters use it. For the 24-bit case I feed the packed array into the unchanged rgbToArgb. The BGR/RGB swap and the alpha fill stay where they are, and the public rgbToArgb signature is untouched.

With the same 641-pixel example under the new lines, stride % 3 is 1, so packRows gets rowBytes 1923 and returns 3846 bytes. Row 1's bytes 1924 onward land at 1923 onward. rgbToArgb sees exactly 1282 whole pixels, and pixel (row 1, column 0) now comes from original bytes 1924, 1925 and 1926, which is correct. For an unpadded frame such as 640 pixels at stride 1920, stride % 3 is 0. The code passes data.bytes straight through as before, so the output is byte-for-byte identical.

I considered a per-row variant of rgbToArgb that takes stride and height, which would avoid the intermediate copy. But then the same row logic would have to be written again for ARGB32 and F16, which need no channel conversion at all, only the row packing. One packing helper covers all three formats with one piece of logic, and the pixel converters stay as they are.

I also considered always repacking, even when the stride divides evenly. A stride like 1920 for a 638-pixel RGB image contains 2 whole padding pixels. Today those show up as extra columns, because the class deliberately sizes from stride rather than width, as the header comment states. Changing that would alter the output dimensions for callers, which this task does not ask for. So the repack only runs when there is a fractional remainder, which is the case that is actually broken.

Short buffers need care. In the 24-bit path, rgbToArgb allocates length * 4 * 3 bytes, far more than needed, so a short input today leaves the unfilled pixels as zeros. Feeding it the packed array keeps that. packRows sizes its output to rowBytes × height and stops copying when a row starts past the end of the source. It uses Math.min to copy only the part of a partial last row that exists, so missing bytes stay zero, matching today's 24-bit behaviour.

The 32-bit and 64-bit paths differ slightly. Today they wrap data.bytes directly, and copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs. In the padded case the packed array is always exactly the bitmap's byte count, so a short padded buffer now yields trailing zero pixels instead of that exception. When the stride is a multiple of the pixel size, the direct wrap is kept, so short unpadded buffers still fail as before. I mention this in the task because a caller could notice it.

Order matters in one small way. I compute the width once, create the bitmap first and repack afterwards. If stride is smaller than one pixel, the width is 0 and createBitmap throws its usual IllegalArgumentException before any packing happens, just as today. The argb64 converter still returns null below API 26 before it does anything, because that check stays ahead of the new lines.

YUV and binary input need nothing. For YUV, the bitmap and the RenderScript output allocation are both stride pixels wide, with no division by a pixel size. For binary, the width is stride * 8, which is always a whole number of pixels. Neither has a remainder to lose.

Some comments become false and need mending. The class header should say that leftover bytes at the end of a row are treated as padding. The 24-bit comment about reading "one continuous run of pixels" has to become conditional. The ARGB32 comment saying bytes are copied as they are needs to mention the packing, and the F16 comment should note the same. ImgToBitmap's dispatch is unchanged, and so is its own comment.

A test should cover four things. First, an RGB24 buffer at stride 3·w+1 should convert to the same pixels as the same image at stride 3·w. Second, an ARGB32 buffer at stride 4·w+2 should round-trip its pixels unchanged. Third, an unpadded buffer should still produce exactly today's output. Fourth, packRows should zero the tail of a short padded buffer without throwing. Both BGR and RGB ordering should be checked in the padded 24-bit case, because the packing happens before the channel swap.

@@ -2,7 +2,9 @@
  * Converts ImageData buffers into Android Bitmaps according to the numeric format code.
  * ImgToBitmap sends each supported format family to one converter. Each converter sizes the bitmap
  * from stride divided by bytes per pixel rather than from width, and fills it from a byte array
- * laid out as R, G, B, A per pixel. YUV input goes through RenderScript, which needs the
+ * laid out as R, G, B, A per pixel. When stride is not a whole number of pixels, the bytes left
+ * over at the end of each row are treated as padding and skipped, so rows stay aligned. YUV input
+ * goes through RenderScript, which needs the
  * Application that getApplication finds by reflection.
  */
 package com.talreren.core;
@@ -118,10 +120,16 @@
         if (data == null || data.bytes == null){
             return null;
         }
-        // Each pixel takes 3 source bytes, so the width is stride/3 and the buffer is read as one
-        // continuous run of pixels.
-        Bitmap bmp_org = Bitmap.createBitmap(data.stride/3, data.height, Bitmap.Config.ARGB_8888);
-        bmp_org.copyPixelsFromBuffer(ByteBuffer.wrap(rgbToArgb(data.bytes, isBGR)));
+        // Each pixel takes 3 source bytes, so the width is stride/3. When stride is a multiple of 3
+        // the buffer is read as one continuous run of pixels; otherwise each row is packed first so
+        // the padding bytes at its end do not shift the rows after it.
+        int width = data.stride / 3;
+        Bitmap bmp_org = Bitmap.createBitmap(width, data.height, Bitmap.Config.ARGB_8888);
+        byte[] rgbBytes = data.bytes;
+        if (data.stride % 3 != 0) {
+            rgbBytes = packRows(data.bytes, data.stride, width * 3, data.height);
+        }
+        bmp_org.copyPixelsFromBuffer(ByteBuffer.wrap(rgbToArgb(rgbBytes, isBGR)));
         return bmp_org;
     }
 
@@ -162,21 +170,55 @@
             return null;
         }
         // Bytes are copied as they are, so the buffer must already hold 4 bytes per pixel in the
-        // bitmap's byte order.
-        Bitmap bmp = Bitmap.createBitmap(data.stride / 4, data.height, Bitmap.Config.ARGB_8888);
-        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data.bytes));
+        // bitmap's byte order. When stride is not a multiple of 4, each row is packed first and its
+        // trailing padding bytes are skipped.
+        int width = data.stride / 4;
+        Bitmap bmp = Bitmap.createBitmap(width, data.height, Bitmap.Config.ARGB_8888);
+        byte[] pixels = data.bytes;
+        if (data.stride % 4 != 0) {
+            pixels = packRows(data.bytes, data.stride, width * 4, data.height);
+        }
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         return bmp;
     }
 
     public static Bitmap argb64ToBitmap(ImageData data){
         // Returns null below API 26, where RGBA_F16 is not available; each pixel takes 8 bytes, so
-        // the width is stride/8.
+        // the width is stride/8. When stride is not a multiple of 8, each row is packed first and
+        // its trailing padding bytes are skipped.
         if (data == null || data.bytes == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
-        Bitmap bmp = Bitmap.createBitmap(data.stride / 8, data.height, Bitmap.Config.RGBA_F16);
-        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data.bytes));
+        int width = data.stride / 8;
+        Bitmap bmp = Bitmap.createBitmap(width, data.height, Bitmap.Config.RGBA_F16);
+        byte[] pixels = data.bytes;
+        if (data.stride % 8 != 0) {
+            pixels = packRows(data.bytes, data.stride, width * 8, data.height);
+        }
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         return bmp;
+    }
+
+    /**
+     * Copies the first rowBytes bytes of each stride-long row into one contiguous array, dropping
+     * the padding at the end of every row. Rows or bytes that the source does not reach stay 0.
+     * @param src
+     * @param stride
+     * @param rowBytes
+     * @param height
+     * @return byte[]
+     */
+    private static byte[] packRows(byte[] src, int stride, int rowBytes, int height) {
+        byte[] packed = new byte[rowBytes * height];
+        for (int row = 0; row < height; row ++) {
+            int srcOffset = row * stride;
+            if (srcOffset >= src.length) {
+                break;
+            }
+            int count = Math.min(rowBytes, src.length - srcOffset);
+            System.arraycopy(src, srcOffset, packed, row * rowBytes, count);
+        }
+        return packed;
     }
 
     public static Application getApplication()  {
